In a rendered heat map, nothing shows the reader which groups carry a link. The pointer and the group look the same whether or not a link exists, so links are found only by clicking at random.

While the pointer is directly over a linked group, show a hand cursor and a thin outline just inside the group's borders, readable on any fill colour. Both must go away when the pointer leaves, when the group gets new data or when it is taken off the screen, and the outline must never be printed. Groups without a link, or outside a viewer, should behave as they do now.

The class already has most of what a link hint needs, but the pieces are not connected. The constructor enables mouse events, `hasLink` can ask the enclosing `JReportViewer` whether `mapGroupRect` has a link, and `processMouseEvent` is overridden. Yet that override only calls `super.processMouseEvent(e)`, so this class does nothing of its own when the pointer enters or leaves. I want entering a linked group to produce something the reader can see.

The first decision is where the hint lives. The superclass may handle mouse events for many kinds of container, and a change there would probably reach renderers that have nothing to do with heat maps. The rest of the program does single this class out: both `JReportContainer` and `JReportNewContainer` test for it with `instanceof`. Those tests are unaffected as long as the class keeps its name and parent, so I keep the whole behaviour here.

The second decision is what to show. A hand cursor is the usual sign of a link, but it does not say how far the link reaches, and groups in a heat map sit against each other. An outline answers that. I want both, driven by a single flag, `linkHover`, so that they cannot drift apart.

The outline has to be visible on any fill, because a heat map exists to vary its colours. One fixed colour would vanish on some groups, and a wash over the whole group would alter the very shade the reader is comparing. I settle on two one-pixel rings, a dark one outside and a light one inside it. Whatever the fill, at least one of them contrasts, and the area inside keeps its colour.

Placement matters too. The border arrays are indexed left, right, top, bottom, so I can inset the rings by `borderWidth` on each side and leave the borders readable, which assumes the superclass draws them inside the bounds, as is probably the case. Take bounds 40 wide and 30 high with a width of 2 on all sides. Today nothing is drawn after `super.paint(g)`. With the hint on, the free area starts at 2, 2 and measures 36 by 26, so the outer ring is `drawRect(2, 2, 35, 25)` and the inner one `drawRect(3, 3, 33, 23)`. The subtraction of one is there because `drawRect` covers one pixel more than the width and height it is given.

Very small groups are normal in a heat map. Two rings take four pixels from each dimension, so when the free width or height is four or less they would cover the entire group. In that case I skip the outline and leave the cursor to carry the message. A group with bounds of 8 by 30 and the same borders has a free width of 4, so it gets the hand and no rings; at 9 wide the free width is 5 and the rings appear.

Painting order is simple: the outline goes after `super.paint(g)`, otherwise anything the inherited painting draws could cover it. I draw on a copy made with `g.create()` and dispose of it, so the stroke and colour I set do not leak to whoever uses the graphics next. Printing is the one case where `paint` can run while the hint should not appear. AWT marks printing contexts with `PrintGraphics` and `PrinterGraphics`, so testing for those two keeps a pointer that happens to rest on a group from leaving a mark on paper.

The cursor needs more care than the outline. If the component has no cursor of its own, `getCursor` returns the inherited one, and storing that and setting it back would pin it, so later cursor changes on the parent would no longer show through. I therefore remember the old cursor only when `isCursorSet` is true and remember null otherwise, since `setCursor(null)` restores inheritance.

There is also the superclass to respect, because it sees each event first and may set a cursor itself. On exit I put the remembered cursor back only if the current one is still the hand. Suppose the superclass resets the cursor on exit: the present code leaves that result in place, and restoring blindly would overwrite it with whatever was stored on entry. The check avoids that without my having to know which cursor the superclass prefers. Calling `super.processMouseEvent(e)` before anything else also keeps the order in which it receives events.

An exit event is not a sufficient way to end the hint. Following a link may well replace the report, and a component removed from its container may never be told that the pointer has left. If it were added again later, it would come back outlined with no pointer near it. Ending the hint in `removeNotify`, before the superclass tears the component down, closes that gap. `setProperty` needs the same treatment, because the new object may have no link. If the pointer is still over the group at that moment, the hint returns the next time it enters, which seems better than showing an answer that belongs to the old data.

Asking about links from a mouse event exposes a weakness in `findViewer`. Its loop climbs until it meets a `JReportViewer` and does not check for the end of the chain, so with no viewer above, `tmpParent` becomes null and the following `getParent` call throws a `NullPointerException`. For a component inside a plain panel, the current mouse handling here never reaches that loop, but the new handling would on every entry. So the loop has to stop at null, and `hasLink` has to read a missing viewer as no link. Inside a viewer the result is the same as before. While I am in `hasLink` I also drop its local `resolution`, which is set to 0 and never read.

I ask the viewer on each entry and do not store the answer beside the data. Entering a group is a rare event compared with painting, and the viewer owns the knowledge, so a stored copy would only be another thing to keep in step. Painting reads the flag alone and never consults the viewer.

One limit is worth accepting openly. If a child component takes mouse events itself, AWT sends the group an exit when the pointer moves onto that child, and the hint ends. I think that is right, because at that point a click goes to the child and not to the group. It does mean the hint describes the part of the group the pointer is directly on, not everything nested in it.

Tests should send `MOUSE_ENTERED` and `MOUSE_EXITED` to a linked group and check that the hand appears and that `isCursorSet` is false again afterwards when it was false before. They should paint into an image and compare pixels at the ring positions with the hint on and off, including the free widths 4 and 5. An unlinked group and a group in a plain panel should show no hint and throw nothing. Calls to `setProperty` and `removeNotify` during a hover should each clear it, and a graphics object that implements `PrinterGraphics` should receive no rings.

@@ -2,19 +2,24 @@
  * Heat-map group rectangle for chart output. setProperty builds border style, width and colour
  * arrays for each side from the data-stream object. paint fills the background pattern, then does
  * the inherited container painting. Array indexes follow the object's border flag list: left,
- * right, top, bottom. Mouse events are enabled in the constructor and passed straight to the
- * superclass.
+ * right, top, bottom. Mouse events are enabled in the constructor and go to the superclass first.
+ * Entering a group that has a link then turns on the link hint, a hand cursor plus an outline
+ * inside the borders, and leaving the group turns it off again.
  */
 package jet.thinviewer;
 
 import chart.graphics.ChartFillPattern;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.PrintGraphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterGraphics;
 import java.util.Vector;
 
 import jet.datastream.DSChartHeatMapGroupRect;
@@ -31,12 +36,26 @@
 	DSChartHeatMapGroupRect mapGroupRect = null;
 	Vector haveBorders = new Vector();
 
+	private static final Cursor LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	// One-pixel rings of the link outline, from the outside in. A dark and a light ring together
+	// stay visible on any fill colour.
+	private static final Color[] LINK_RING_COLORS = {
+		new Color(0, 0, 0, 160), new Color(255, 255, 255, 200)
+	};
+
+	// True while the pointer is over this group and the group has a link.
+	private boolean linkHover = false;
+	// The component's own cursor before the hint; null if it was inherited from the parent.
+	private Cursor cursorBeforeHover = null;
+
 	public JReportChartHeatMapGroupRect() {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	public void setProperty(PropertySetable obj) {
 		super.setProperty(obj);
+		// The hint belongs to the old object; the new one may have no link.
+		endGroupLinkHover();
 
 		mapGroupRect = (DSChartHeatMapGroupRect) obj;
 		// The list must hold at least four Booleans, in the order left, right, top, bottom.
@@ -150,6 +169,40 @@
 	public void paint(Graphics g) {
 		paintBackground(g);
 		super.paint(g);
+		// Drawn last, so that the inherited painting cannot cover it.
+		paintGroupLinkHover(g);
+	}
+
+	/**
+	 * Draws the link outline just inside the borders while the hint is on. Nothing is drawn on
+	 * paper, or when the rings would cover the whole group.
+	 */
+	private void paintGroupLinkHover(Graphics g) {
+		if (!linkHover || g instanceof PrintGraphics || g instanceof PrinterGraphics) {
+			return;
+		}
+		Rectangle crect = mapGroupRect.getBounds();
+		int x = borderWidth[0];
+		int y = borderWidth[2];
+		int width = crect.width - borderWidth[0] - borderWidth[1];
+		int height = crect.height - borderWidth[2] - borderWidth[3];
+		int ringSpace = 2 * LINK_RING_COLORS.length;
+		if (width <= ringSpace || height <= ringSpace) {
+			return;
+		}
+
+		// A copy keeps the stroke and colour changes away from the caller's graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setStroke(new BasicStroke(1));
+			for (int i = 0; i < LINK_RING_COLORS.length; i++) {
+				g2.setColor(LINK_RING_COLORS[i]);
+				// drawRect covers one pixel more than the given width and height.
+				g2.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private void paintBackground(Graphics g) {
@@ -174,6 +227,49 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+			startGroupLinkHover();
+		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			endGroupLinkHover();
+		}
+	}
+
+	/**
+	 * A removed component may never get the exit event, so the hint ends here as well.
+	 */
+	public void removeNotify() {
+		endGroupLinkHover();
+		super.removeNotify();
+	}
+
+	/**
+	 * Turns the link hint on if the group has a link.
+	 */
+	private void startGroupLinkHover() {
+		if (linkHover || mapGroupRect == null || !hasLink()) {
+			return;
+		}
+		linkHover = true;
+		// An inherited cursor is not stored, because setting it back would pin it here.
+		cursorBeforeHover = isCursorSet() ? getCursor() : null;
+		setCursor(LINK_CURSOR);
+		repaint();
+	}
+
+	/**
+	 * Turns the link hint off; does nothing if it is not on.
+	 */
+	private void endGroupLinkHover() {
+		if (!linkHover) {
+			return;
+		}
+		linkHover = false;
+		// A cursor that was set by someone else in the meantime is left alone.
+		if (getCursor() == LINK_CURSOR) {
+			setCursor(cursorBeforeHover);
+		}
+		cursorBeforeHover = null;
+		repaint();
 	}
 
 	/*
@@ -181,19 +277,19 @@
 	 */
 	private JReportViewer findViewer() {
 		java.awt.Container tmpParent = this.getParent();
-		// Climbs the parent chain until it reaches a JReportViewer, so the component must sit
-		// inside one.
-		while (!(tmpParent instanceof JReportViewer))
+		// Climbs the parent chain until it reaches a JReportViewer. The result is null if the
+		// component does not sit inside one.
+		while (tmpParent != null && !(tmpParent instanceof JReportViewer))
 			tmpParent = tmpParent.getParent();
 		return (JReportViewer) tmpParent;
 	}
 
 	// return whether the group rect has link
 	private boolean hasLink() {
-		int resolution = 0;
 		JReportViewer viewer = findViewer();
-		// The link check is delegated to the enclosing viewer.
-		return viewer.hasLink(mapGroupRect);
+		// The link check is delegated to the enclosing viewer; without one there is no link to
+		// follow.
+		return viewer != null && viewer.hasLink(mapGroupRect);
 	}
 
 	/**
